Cells that are blinking are clipped against note obstacles (types 34 and 35), but not against bomb obstacles (types 27 and 28). A blinking cell that passes a bomb obstacle is drawn whole across the band, while the same cell, once it stops blinking, is hidden there. Blinking cells should be hidden by bomb bands exactly as non-blinking cells are, so the obstacle looks solid whatever state the cell is in.

In drawCells each cell picks up a note band (noteTy/noteBy, in y) and a bomb band (bombTy/bombBy, in x) from the obstacle records. Each band is shifted by the camera offset, and hasNote or hasBomb is set when its first edge is above 0. The non-blinking branch, which uses frameBoxesB, then clips against the note band or else the bomb band. The blinking branch, which uses frameBoxesA, only has the hasNote case. Its final else clips to the full frame box. So bombTy, bombBy and hasBomb are computed for a blinking cell and never used, and the cell shows through the bomb band for as long as cellBlink is above 0.

The bomb clipping is about fifteen lines. It narrows the clip to end at bombTy, then reopens it from bombBy for the part of the frame past that edge, or to the full box when the frame lies wholly past bombBy. Copying that block a second time, with frameBoxesA in place of frameBoxesB, would give two copies that can drift apart. I would rather move the logic into a small private static helper that takes the graphics, the frame box (x, y, w, h) and the two edges. Both branches then call it from an `else if (hasBomb)` placed before their plain setClip. The helper keeps the frame's full width in w and works on a local copy for the narrowed clip, instead of reloading the width from the frame table. That is the only reason the original reloaded it.

The behaviour of the non-blinking branch has to stay identical. The helper's first clip is (x, y, max(0, w - (x + w - bombTy)), h) when x + w >= bombTy, and (x, y, w, h) otherwise. Its second clip is (bombBy, y, x + w - bombBy, h) when x + w >= bombBy and x < bombBy, and the cap at w can never bite in that case. Its third clip is (x, y, w, h) when x >= bombBy. These match the inline code clause for clause. The note band still takes precedence over the bomb band in both branches, as it does today, and cells with neither band keep the plain full-box clip.

Take a blinking cell whose clip box, camera already added, starts at x = 40 with w = 16, against a band with bombTy = 50 and bombBy = 60. Today it is clipped to (40, y, 16, h) and drawn in full. With the helper, 56 >= 50 gives a clip of width 10, and 56 < 60 leaves it at that, so only the 10 pixels before the band show. At x = 55 the first clip width drops to 0. Then 71 >= 60 and 55 < 60 give the clip (60, y, 11, h), so only the part past the band is drawn, which is what a non-blinking cell at that spot already gets.

A test should render one cell at a fixed position against a bomb obstacle with cellBlink both 0 and above 0. It should check that the final clip is the same in both states, and that the non-blinking clip is unchanged from today's output for positions before, across and past the band.

@@ -133,6 +133,27 @@
 				}
 			}
 		}
+	}
+
+	// Clips a frame box (x, y, w, h) against a bomb band in x: the part from bombTy up to bombBy
+	// is hidden. Only the clip set last applies.
+	private static void clipToBombBand(Graphics g, int x, int y, int w, int h,
+			int bombTy, int bombBy) {
+		int cw = w;
+		if (x + cw >= bombTy) {
+			cw -= x + cw - bombTy;
+			if (cw < 0)
+				cw = 0;
+		}
+		g.setClip(x, y, cw, h);
+		if (x + w >= bombBy && x < bombBy) {
+			cw = x + w - bombBy;
+			if (cw > w)
+				cw = w;
+			g.setClip(bombBy, y, cw, h);
+		}
+		if (x >= bombBy)
+			g.setClip(x, y, w, h);
 	}
 
 	public static void drawCells(Graphics g) {
@@ -240,7 +261,9 @@
 								}
 								if (y >= noteBy)
 									g.setClip(x, y, w, h);
-							} else
+							} else if (hasBomb)
+								clipToBombBand(g, x, y, w, h, bombTy, bombBy);
+							else
 								g.setClip(x, y, w, h);
 							g.drawImage(state.cellsImage, x - frameBoxesA[t], y
 									- frameBoxesA[t + 1], 0);
@@ -270,24 +293,9 @@
 								}
 								if (y >= noteBy)
 									g.setClip(x, y, w, h);
-							} else if (hasBomb) {
-								if (x + w >= bombTy) {
-									w -= x + w - bombTy;
-									if (w < 0)
-										w = 0;
-									g.setClip(x, y, w, h);
-								} else
-									g.setClip(x, y, w, h);
-								w = frameBoxesB[renderIndex + 2];
-								if (x + w >= bombBy && x < bombBy) {
-									w = x + w - bombBy;
-									if (w > frameBoxesB[renderIndex + 2])
-										w = frameBoxesB[renderIndex + 2];
-									g.setClip(bombBy, y, w, h);
-								}
-								if (x >= bombBy)
-									g.setClip(x, y, w, h);
-							} else
+							} else if (hasBomb)
+								clipToBombBand(g, x, y, w, h, bombTy, bombBy);
+							else
 								g.setClip(x, y, w, h);
 							g.drawImage(state.cellsImage, x
 									- frameBoxesB[renderIndex], y
